Texts with a '#' page break lose their first page. When the greeting is typed out, "Hello Keto,my grand son." / "Welcome to my Workshop." is wiped about 200 ms after it finishes. When the greeting is shown at once, the first page is never drawn at all: only "Anything I can do for" / "you?" appears.

A page break should keep the finished page on screen long enough to read before the next page starts. Shown-at-once texts should also appear page by page. The player should be able to hurry things along: finish the page being typed, or turn a waiting page straight away.

The message box works through each text one character at a time. A '|' moves to the next line and sets the timer period to 200 ms. A '#' sets lineIndex back to 0, nulls every stored line and clears the buffer, all within the same tick that consumes it. Nothing delays that wipe. The character rules exist twice: once inside update, driven by the timer, and once inside finishCurrent, which loops to the end of the text in a single call.

Take the greeting in slot 4: "Hello Keto,my grand son.|Welcome to my Workshop.|#Anything I can do for|you?|". It is typed through typeMessage(greetingIndex). The '|' after "Workshop." sets the period to 200. On the next due tick update sets the period back to 30, reads '#', and wipes both lines. The complete first page is drawn for only that one 200 ms interval, and the 'A' of the second page follows 30 ms later.

Through showMessage(greetingIndex), finishCurrent runs the whole string in one call. The '#' wipes "Hello Keto..." and "Welcome to my Workshop." before paint ever runs. The box only ever shows the second page. The game uses both paths for the greeting, so the first page is effectively unreadable either way. This is built into how '#' is handled, not a tuning problem.

What I want is a page break that holds. When a '#' is reached, the page stays as it is. The wipe is postponed until the hold ends, and then typing continues on a clean page. I also want the hold to be cut short on demand, so a player who has read the page can move on. The same applies to a page still being typed.

One option is simply a longer period at '#' while keeping the immediate wipe. That does not help, because the wipe happens when '#' is consumed, before the pause. The pause would land on an empty box. The wipe has to move to the end of the hold, so each slot needs state for "waiting at a page break". DialogText is not mine to change here, so I keep a boolean per slot in MessageBox: pageHeld, sized to messages.length. The indexes stay valid when slot 5 is replaced by a new confirm or result text, and starting a slot clears its entry.

Shown-at-once texts also need per-slot state. After the hold on a showMessage text, the next page should again appear whole, not be typed. A second boolean per slot, instant, records which way the text was started. When a held page is turned, an instant slot fills its next page at once. A typed slot resumes at the normal pace.

With both paths needing the same rules, I pull the per-character handling into one private step method and stop keeping two copies. For '|' it advances the line and sets the 200 ms pause. For '#' it marks the slot held, sets the page pause and reports the break. Any other character is appended and stored as the partial line, as today. A turnPage method does the wipe that '#' used to do: lineIndex to 0, lines nulled, buffer cleared. It also clears the hold, restores the 30 ms period and, for instant slots, fills the next page.

finishCurrent becomes fillPage(slot). It loops step until the text ends or a page break is hit. At a break it returns with the timer still running, so update turns the page after the hold. At the end of the text it restores 30 ms and stops the timer, as before.

update keeps its shape of visiting every started slot whose timer is due, but checks the hold first. A held slot is turned. A slot whose charIndex equals textLength has its timer stopped. Otherwise the period goes back to 30 ms and one character is stepped. The four repeated start lines in every show method move into a private start(slot, showAtOnce). It sets current, clears the slot's hold and records instant. It resets the text, starts the timer and marks it started, then fills the first page when asked.

Inside start I also set the period back to 30 ms after starting the timer. A text interrupted during a hold would otherwise begin its next run with the 1500 ms page pause as its first delay. A text typed to the end leaves the 200 ms from its final '|' for the same reason. The public reset clears both per-slot arrays along with the texts, so no stale hold survives a reset.

The player-facing part is a public advance method. If the current slot is waiting at a page break, it turns the page at once. If the page is still being typed, it fills the rest of that page and stops at the next break. It returns false when the slot was never started or has nothing left. That lets a key handler ask to hurry the text and fall through to other actions when nothing is left.

For the greeting under the new code: typed, "Welcome to my Workshop." is completed by its '|', and 200 ms later '#' is consumed and the hold starts. Both lines of page one stay drawn for those 200 ms plus 1500 ms before the wipe. Then "Anything I can do for" types at 30 ms a character. Shown at once, showMessage fills page one immediately and stops at the '#'. After 1500 ms update turns the page, and because the slot is instant, "Anything I can do for" / "you?" appears whole and the timer stops. Texts without a '#' behave exactly as before under both paths.

There are some edges to cover. isMessageFinished still compares charIndex with textLength, so it stays false while a page is held with more text after it, which is correct. A text that ended on a bare '#' would be held with charIndex already at textLength. update checks the hold before the end-of-text test, so the page is still turned and the timer then stopped. No current text ends that way. Rewriting slot 5 while it is held is safe, because start clears pageHeld for that slot.

A test should pin down several things for the greeting. After showMessage, lines hold "Hello Keto,my grand son." and "Welcome to my Workshop.", and isMessageFinished is false. An update 1500 ms later leaves "Anything I can do for" and "you?" with isMessageFinished true. Typed, the first page must remain intact across updates for the whole hold. Calling advance during the hold turns the page immediately. Calling advance mid-page completes that page but does not cross the break. Once the text is done, advance returns false.

@@ -1,9 +1,11 @@
 /*
  * Types short dialog texts onto the screen one character at a time at 181,53 with a bitmap font.
- * In each text, '|' ends a line and pauses typing for 200 ms, and '#' wipes the lines and starts
- * again at the first line. update advances every started text whose timer is due. The show methods
- * start a text and finish it at once through finishCurrent, while typeMessage and showResult leave
- * it for update to reveal. Slot 5 is rewritten each time a confirm or result text is shown.
+ * In each text, '|' ends a line and pauses typing for 200 ms, and '#' ends a page: the finished
+ * page stays on screen for 1500 ms (or until advance is called), then the lines are wiped and
+ * typing starts again at the first line. update advances every started text whose timer is due.
+ * The show methods start a text and fill each page at once through fillPage, while typeMessage
+ * and showResult leave it for update to reveal. Slot 5 is rewritten each time a confirm or result
+ * text is shown.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
     private BitmapFont font;
     private int current;
     private int lineIndex;
+    /**
+     * Typing pace in ms: one character, the pause after a '|' line end, and how long a full page
+     * stays on screen before a '#' wipes it.
+     */
+    private static final int CHAR_PERIOD = 30;
+    private static final int LINE_PAUSE = 200;
+    private static final int PAGE_PAUSE = 1500;
+    /** Per slot: the text has reached a '#' and its page is waiting to be wiped. */
+    private boolean[] pageHeld;
+    /** Per slot: the text was started by a show method, so each new page appears at once. */
+    private boolean[] instant;
     /**
      * Indexes into messages: slot 6 holds the not-enough-points text, slot 5 the replaceable
      * confirm/result text, slot 4 the greeting.
@@ -40,6 +53,8 @@
             new DialogText("x", 181, 53),
             new DialogText("You don't have enough|point.|", 181, 53)
         };
+        pageHeld = new boolean[messages.length];
+        instant = new boolean[messages.length];
     }
 
     public final void update(long currentTime) {
@@ -48,46 +63,46 @@
         // Every slot is advanced, not only the current one, so a text started earlier keeps typing
         // in the background.
         for (int i = messages.length - 1; i >= 0; i--) {
-            if (messages[i].started && messages[i].timer.tick(currentTime)) {
-                // Once all characters are used, the timer stops, so later update calls leave the
-                // finished text alone.
-                if (messages[i].charIndex == messages[i].textLength) {
-                    messages[i].timer.stop();
+            DialogText msg = messages[i];
+            if (msg.started && msg.timer.tick(currentTime)) {
+                if (pageHeld[i]) {
+                    // The full page has stayed on screen for the page pause; wipe it and go on
+                    // with the next page.
+                    turnPage(i);
+                } else if (msg.charIndex == msg.textLength) {
+                    // Once all characters are used, the timer stops, so later update calls leave
+                    // the finished text alone.
+                    msg.timer.stop();
                 } else {
-                    // Normal typing speed is one character per 30 ms; a '|' below overrides that
-                    // with a 200 ms pause before the next line. setPeriod also resets the timer,
-                    // so the pause counts from this tick.
-                    messages[i].timer.setPeriod(30);
-                    messages[i].currentChar = messages[i].text.charAt(messages[i].charIndex);
-                    messages[i].charIndex++;
-                    
-                    if (messages[i].currentChar == '|') {
-                        messages[i].lineIndex++;
-                        messages[i].buffer.delete(0, messages[i].buffer.length());
-                        messages[i].timer.setPeriod(200);
-                    } else if (messages[i].currentChar == '#') {
-                        messages[i].lineIndex = 0;
-                        for (int j = messages[i].lineCount - 1; j >= 0; j--) {
-                            messages[i].lines[j] = null;
-                        }
-                        messages[i].buffer.delete(0, messages[i].buffer.length());
-                    } else {
-                        messages[i].buffer.append(messages[i].currentChar);
-                        // The line is stored as a fresh string after each character, so paint
-                        // always shows the partial line typed so far.
-                        messages[i].lines[messages[i].lineIndex] = messages[i].buffer.toString();
-                    }
+                    // Normal typing speed is one character per 30 ms; step overrides that with a
+                    // 200 ms pause after a '|' or the page pause at a '#'. setPeriod also resets
+                    // the timer, so the pause counts from this tick.
+                    msg.timer.setPeriod(CHAR_PERIOD);
+                    step(i);
                 }
             }
         }
     }
 
+    /**
+     * Lets the player hurry the current text: a page waiting at a '#' is turned at once, and a
+     * page still being typed is completed up to its end. Returns false when the text was never
+     * started or has nothing left to show.
+     */
+    public final boolean advance() {
+        DialogText msg = messages[current];
+        if (!msg.started) return false;
+        if (pageHeld[current]) {
+            turnPage(current);
+            return true;
+        }
+        if (msg.charIndex == msg.textLength) return false;
+        fillPage(current);
+        return true;
+    }
+
     public final void showNotEnough() {
-        current = notEnoughIndex;
-        messages[current].reset();
-        messages[current].timer.start();
-        messages[current].started = true;
-        finishCurrent();
+        start(notEnoughIndex, true);
     }
 
     public final void paint(Graphics graphics) {
@@ -117,11 +132,7 @@
                 messages[confirmIndex] = new DialogText("It cost " + cost + " points to|upgrade ur point multiplier.|Are you sure?|", 181, 53);
                 break;
         }
-        current = confirmIndex;
-        messages[current].reset();
-        messages[current].timer.start();
-        messages[current].started = true;
-        finishCurrent();
+        start(confirmIndex, true);
     }
 
     /**
@@ -130,60 +141,100 @@
     public final void typeMessage(int messageType) {
         // messageType must be a valid index into messages; typing then goes on through update at
         // the text's timer pace.
-        current = messageType;
-        messages[current].reset();
-        messages[current].timer.start();
-        messages[current].started = true;
+        start(messageType, false);
     }
 
     public final void showMessage(int messageType) {
-        current = messageType;
-        messages[current].reset();
-        messages[current].timer.start();
-        messages[current].started = true;
-        finishCurrent();
+        start(messageType, true);
     }
 
     public final void reset() {
         if (messages != null) {
             for (int i = messages.length - 1; i >= 0; i--) {
                 messages[i].reset();
+                pageHeld[i] = false;
+                instant[i] = false;
             }
         }
     }
 
     public final boolean isMessageFinished() {
         // True once every character has been consumed, whether typed by update or filled at once
-        // by finishCurrent.
+        // by fillPage.
         return messages[current].charIndex == messages[current].textLength;
     }
 
-    private void finishCurrent() {
-        DialogText msg = messages[current];
-        // Runs the same character rules as update without waiting on the timer, so the whole text
-        // appears in one call.
+    private void start(int slot, boolean showAtOnce) {
+        current = slot;
+        pageHeld[slot] = false;
+        instant[slot] = showAtOnce;
+        messages[slot].reset();
+        messages[slot].timer.start();
+        // A text interrupted during a pause would otherwise keep that pause as its first delay.
+        messages[slot].timer.setPeriod(CHAR_PERIOD);
+        messages[slot].started = true;
+        if (showAtOnce) {
+            fillPage(slot);
+        }
+    }
+
+    /**
+     * Consumes one character of the slot's text. Returns true when it was a '#', which leaves the
+     * page on screen and holds the slot for the page pause instead of wiping it here.
+     */
+    private boolean step(int slot) {
+        DialogText msg = messages[slot];
+        msg.currentChar = msg.text.charAt(msg.charIndex);
+        msg.charIndex++;
+
+        if (msg.currentChar == '|') {
+            msg.lineIndex++;
+            msg.buffer.delete(0, msg.buffer.length());
+            msg.timer.setPeriod(LINE_PAUSE);
+        } else if (msg.currentChar == '#') {
+            pageHeld[slot] = true;
+            msg.timer.setPeriod(PAGE_PAUSE);
+            return true;
+        } else {
+            msg.buffer.append(msg.currentChar);
+            // The line is stored as a fresh string after each character, so paint always shows
+            // the partial line typed so far.
+            msg.lines[msg.lineIndex] = msg.buffer.toString();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a page hold: wipes the lines, starts again at the first line and, for a text started by
+     * a show method, fills the next page at once.
+     */
+    private void turnPage(int slot) {
+        DialogText msg = messages[slot];
+        pageHeld[slot] = false;
+        msg.lineIndex = 0;
+        for (int j = msg.lineCount - 1; j >= 0; j--) {
+            msg.lines[j] = null;
+        }
+        msg.buffer.delete(0, msg.buffer.length());
+        msg.timer.setPeriod(CHAR_PERIOD);
+        if (instant[slot]) {
+            fillPage(slot);
+        }
+    }
+
+    private void fillPage(int slot) {
+        DialogText msg = messages[slot];
+        // Runs the same character rules as update without waiting on the timer, so the rest of
+        // the page appears in one call. At a '#' the timer keeps running, so update turns the
+        // page once the page pause is over.
         while (msg.charIndex < msg.textLength) {
-            msg.currentChar = msg.text.charAt(msg.charIndex);
-            msg.charIndex++;
-            
-            if (msg.currentChar == '|') {
-                msg.lineIndex++;
-                msg.buffer.delete(0, msg.buffer.length());
-                msg.timer.setPeriod(200);
-            } else if (msg.currentChar == '#') {
-                msg.lineIndex = 0;
-                for (int j = msg.lineCount - 1; j >= 0; j--) {
-                    msg.lines[j] = null;
-                }
-                msg.buffer.delete(0, msg.buffer.length());
-            } else {
-                msg.buffer.append(msg.currentChar);
-                msg.lines[msg.lineIndex] = msg.buffer.toString();
+            if (step(slot)) {
+                return;
             }
         }
         // The timer is returned to the normal 30 ms period and stopped, so update does nothing
         // further with this text.
-        msg.timer.setPeriod(30);
+        msg.timer.setPeriod(CHAR_PERIOD);
         msg.timer.stop();
     }
 
@@ -201,9 +252,6 @@
                 messages[confirmIndex] = new DialogText("Congratulations!|You've upgrade your|point multiplier!|", 181, 53);
                 break;
         }
-        current = confirmIndex;
-        messages[current].reset();
-        messages[current].timer.start();
-        messages[current].started = true;
+        start(confirmIndex, false);
     }
 }
